Whether a search is in progress is decided in three places, each reading the raw search-box text length and phrasing it differently: equal to 0 in two places, greater than 0 in one. Emptying the box also repeats the full-list refresh that showAllCurrentCustomerData already does. That rule should be stated once and the refresh should live in one place, so the two cannot drift apart. Nothing the user sees should change.

The fragment shows one of two things: the presenter's full customer list while the search box is empty, and search results while it holds text. That rule is written out three times. The text watcher's afterTextChanged tests searchView.getText().length() == 0 and then calls adapter.updateDataSet(promoteCustomersPresenter.getAllCustomers()) itself. showAllCurrentCustomerData tests the same length against 0 and makes the same call. swapData tests the reverse, length > 0, before showing results. The three conditions agree today, but they are written separately and in two forms. If someone later changes what counts as searching, for example to ignore a box holding only spaces, they have to find and change three places. Missing one would let a background page load overwrite search results, or let late results replace the full list.

I want a single private predicate, isSearching(), that returns whether the box holds text. swapData will use it directly, and showAllCurrentCustomerData will use its negation. For the watcher's empty branch I won't add another helper. The view callback showAllCurrentCustomerData already does exactly "if not searching, show all customers", so afterTextChanged can call it. The code then says in one place that an empty box means the full list. The watcher still tests !isSearching() itself, because it has to choose between refreshing immediately and starting the debounce timer. The check inside showAllCurrentCustomerData is redundant on that path but harmless, and it keeps the presenter-facing callback safe on its own.

I'm leaving the debounce alone. The countDownTimer is still cancelled first on every edit, and onFinish still reads searchView.getText().toString() for the query, guarded by isAdded(). onRefresh still empties the box with setText(""), which fires afterTextChanged and now reaches the full list through showAllCurrentCustomerData. The predicate keeps the exact current meaning, length > 0, with no trimming, because trimming would change behaviour.

Some examples. The user deletes the last character of "a": today the watcher sees length 0 and updates the adapter with getAllCustomers(); afterwards isSearching() is false, showAllCurrentCustomerData runs, finds the box empty, and makes the same update. The box holds "ab" when the presenter delivers a page load: showAllCurrentCustomerData skipped it before because the length was not 0, and it still skips it because isSearching() is true. The box is empty when search results arrive: swapData dropped them before because the length was not greater than 0, and it drops them now because isSearching() is false.

A test should pin down the three cases: results reaching swapData while the box is empty are ignored, a call to showAllCurrentCustomerData while text is present leaves the adapter untouched, and clearing the box shows getAllCustomers() at once without waiting for the timer. The nearby comment about deleting the last character needs rewording so it names the path the full list now takes.

@@ -150,10 +150,10 @@
                     countDownTimer.cancel();
 
                 // An empty box restores the full list at once, without a timer; for example,
-                // deleting the last character shows getAllCustomers() immediately, while typing
-                // 'ab' searches one second after the 'b'.
-                if (searchView.getText().length() == 0) {
-                    adapter.updateDataSet(promoteCustomersPresenter.getAllCustomers());
+                // deleting the last character shows getAllCustomers() immediately through
+                // showAllCurrentCustomerData(), while typing 'ab' searches one second after the 'b'.
+                if (!isSearching()) {
+                    showAllCurrentCustomerData();
                 } else {
                     // Debounce: search once typing pauses for a second
                     countDownTimer = new CountDownTimer(1000L, 500) {
@@ -231,7 +231,7 @@
     public void swapData(ArrayList<BaseRecyclerViewItem> items) {
         // Results that arrive after the box was emptied are dropped so they don't replace the full
         // list.
-        if (searchView.getText().length() > 0)
+        if (isSearching())
             adapter.updateDataSet(items);
     }
 
@@ -239,9 +239,17 @@
     public void showAllCurrentCustomerData() {
         // Presenter load updates are ignored while a search is showing, so a background page load
         // doesn't overwrite search results.
-        if (searchView.getText().length() == 0) {
+        if (!isSearching()) {
             adapter.updateDataSet(promoteCustomersPresenter.getAllCustomers());
         }
+    }
+
+    /**
+     * True while the search box holds any text, meaning the list shows search results; false
+     * means it shows the presenter's full customer list.
+     */
+    private boolean isSearching() {
+        return searchView.getText().length() > 0;
     }
 
     @Override
